The area and category pickers list every matching name in the same plain style, so in a long result list the user cannot quickly see why each row matched the text they typed. The dialogs that own this adapter should be able to pass in the typed text, and each row should show the matching part of its name in bold, ignoring case. When no text is given, rows must look exactly as they do now. The name handed back to the activity on a tap must stay the plain name.

Today getView sets each row's text straight from tempValues.getAreaName(). The adapter is named for autocomplete, and the dialogs that build it probably fill it with results for what the user typed. Yet the adapter has no idea what that text was, so it cannot mark it. Every row looks the same, and a user scanning ten suburb names has to find the typed fragment by eye in each one.

The adapter already takes configuration after construction. The owning dialog assigns the what field once the adapter exists. Giving the adapter the typed text works the same way: construction stays as it is, and the dialog supplies one more value. I keep the constructor unchanged because two callers build the adapter with just an activity and a list, and they must still compile and behave as they do now.

I store the text in a private field, highlight, which defaults to the empty string. A public setter sets it, and that is the only way the dialog can reach it. The setter turns null into the empty string and trims surrounding spaces. A trailing space typed in a search box should not stop "Bondi " from matching "Bondi Junction" in a confusing way. After storing the value it calls notifyDataSetChanged, so rows already on screen redraw with the new marking. When the setter runs before the adapter is attached to a list, that call does nothing harmful.

Why a setter rather than a package field like what? With what, the raw value is fine. Here normalising null and trimming should happen in one place, and every change needs a redraw. A bare field would push both jobs onto each dialog. I leave what untouched, since the routing in OnItemClickListener depends on it.

The marking is done in a new private helper, highlightMatch. It takes the row name and returns a CharSequence. If the name is null or highlight is empty, it returns the name as it is. If nothing matches, it also returns the plain String. Only when at least one match exists does it build a SpannableString and attach StyleSpan(Typeface.BOLD) over each match with SPAN_EXCLUSIVE_EXCLUSIVE. In getView, setText(tempValues.getAreaName()) becomes setText(highlightMatch(tempValues.getAreaName())). TextView.setText takes a CharSequence either way, so a null name still shows an empty row, as before.

For matching I considered lowercasing both strings and using indexOf, which is what the code most naturally suggests. The trouble is that lowercasing can change a string's length for some characters. An index found in the lowercased copy could then point past or short of the right place in the original name, and setSpan would either mark the wrong letters or throw. String.regionMatches with ignoreCase set compares character by character in the original string, so a match always covers exactly highlight.length() characters of the name. The loop walks start from 0 while start plus the highlight length fits inside the name. On a match it adds a span and jumps past the match. Otherwise it moves one character on.

Jumping past each match keeps the spans from overlapping. With highlight "aa" and name "aaa", the present lines show plain "aaa". The new lines bold positions 0 to 2, set start to 2, and stop because 2 plus 2 exceeds 3, so the last "a" stays plain. Overlapping bold spans would also bold the last "a", so this choice is visible, and it keeps the span count bounded by the name length divided by the match length.

Here is a fuller example. With highlight "an" and the name "Canterbury Bankstown", the present code draws the whole name plain. The new code finds "an" at index 1 inside "Canterbury". "Canterbury" is ten characters, the space sits at index 10 and "B" at 11, so the next match is at index 12 inside "Bankstown". The result is bold spans over [1,3) and [12,14), with every other character plain. With highlight "PAR" and the name "Parramatta", case is ignored: index 0 matches, "Par" is bold and the rest stays plain. With highlight left at its default, every name goes through unchanged and the row is pixel for pixel what it is today.

Clicks need care. OnItemClickListener copies _areaname from tempValues.getAreaName() in its field initializer. That call still returns the plain String from the model, not the styled text shown in the row. So onItemClick on Brandex, MainActivity, AddYourCompany and the rest still receives the same id and the same plain name. I add a sentence to the field comment there saying the copied name never carries the highlighting. That way nobody later "simplifies" the listener by reading the text back out of the TextView and passes spans or formatted text to the activities.

The empty-list prompt row is left alone. It is not an area name, and bolding part of "Please Refine Search Creteria" because it happens to contain the typed letters would be odd. That branch keeps its literal text and its missing listener. getCount, getItem and getItemId do not change.

Three other places follow from this. The file's header comment says each row shows getAreaName of one AreaModel. That stays true, but it should now mention that the part matching the dialog's text appears in bold when such text is given. The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes in the same Android SDK the file already uses. The field gets a short doc comment in the same style as the ones on tempValues and what.

One cost is that every bind with an active highlight and a match now allocates a SpannableString and one StyleSpan per match. A picker lists a modest number of short names, and getView already allocates a fresh listener on every bind, so this adds nothing out of scale. Rows with no match allocate nothing extra, because the helper returns the original String.

A test should pin down several things. With no highlight set, the text given to the TextView equals getAreaName exactly and carries no spans. A null or all-blank argument to the setter behaves the same as never calling it. For "Canterbury Bankstown" with "an", there are exactly two bold spans at [1,3) and [12,14). For "Parramatta" with "PAR", one span at [0,3) shows that case is ignored. "aaa" with "aa" gives a single span. A highlight longer than the name gives no spans and no exception. And a click on a highlighted row still delivers the plain name to the activity's onItemClick.

@@ -1,6 +1,8 @@
 /*
  * Feeds the rows of the area or category pickers to a ListView and turns a tap on a row into a
- * call on the host activity. Each row shows getAreaName of one AreaModel. An empty list still
+ * call on the host activity. Each row shows getAreaName of one AreaModel, with every part that
+ * matches the dialog's typed text, ignoring case, set in bold when such text has been given.
+ * The name passed on a tap is always the plain name. An empty list still
  * yields one row that carries a prompt message and no click handler. getView stores the row's
  * model in tempValues and then creates an OnItemClickListener, whose field initializers read
  * tempValues at that moment, so each listener keeps the id and name of its own row. The what
@@ -12,6 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,11 +46,35 @@
      */
     String what = "";
     
+    /**
+     * Text to show in bold inside each row name, already trimmed; empty means rows are drawn
+     * plain. Set through setHighlight by the owning dialog.
+     */
+    private String highlight = "";
+    
     public AutoCompleteAreaAdapter(Activity a, ArrayList<AreaModel> d) 
     {
         activity = a;
         data=d;
         inflater = ( LayoutInflater )activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    /**
+     * Sets the text to mark in bold inside every row name, normally whatever the user has typed
+     * into the search box. Surrounding spaces are ignored, and null or blank text turns the
+     * highlighting off. Rows already on screen are redrawn.
+     */
+    public void setHighlight(String text)
+    {
+        if(text == null)
+        {
+            highlight = "";
+        }
+        else
+        {
+            highlight = text.trim();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,12 +136,55 @@
             tempValues = null;
             tempValues = data.get( position );
 
-            holder.textac.setText(tempValues.getAreaName());
+            holder.textac.setText(highlightMatch(tempValues.getAreaName()));
             // A new listener is made on every bind; it must be created after tempValues is set
             // above, because its fields copy from tempValues.
             vi.setOnClickListener(new OnItemClickListener( position ));
         }
         return vi;
+    }
+    
+    /**
+     * Returns name with every case-insensitive occurrence of highlight set in bold. Matches do
+     * not overlap; after a match the search goes on past its end. When highlight is empty, name
+     * is null or nothing matches, name comes back unchanged as a plain String.
+     */
+    private CharSequence highlightMatch(String name)
+    {
+        if(name == null || highlight.length() <= 0)
+        {
+            return name;
+        }
+        
+        int len = highlight.length();
+        SpannableString styled = null;
+        int start = 0;
+        
+        // regionMatches compares char by char, so a match always covers exactly len chars of
+        // name, unlike searching in a lowercased copy whose length can differ.
+        while(start + len <= name.length())
+        {
+            if(name.regionMatches(true, start, highlight, 0, len))
+            {
+                if(styled == null)
+                {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        
+        if(styled == null)
+        {
+            return name;
+        }
+        return styled;
     }
     
     @Override
@@ -123,7 +196,8 @@
     {           
         /**
          * These initializers run when getView constructs the listener, copying the current row's
-         * id and name.
+         * id and name. The name is the model's plain name, never the bold-marked text shown in
+         * the row.
          */
         private int _areaid = tempValues.getAreaId();
         private String _areaname = tempValues.getAreaName();
